The members tab tests miss two things they claim to cover. The empty-search check taps Search with an empty box and at once asserts that the list still has nine children. A request sent by mistake would still be in flight at that point, so the check passes whether or not anything was sent. The "No member found" message is only checked for appearing, never for going away. A stale message left over a later result would go unnoticed. The tests should really prove that an empty box sends nothing, and that the message is hidden whenever rows are shown.

The empty-box case in the no-match test has a weakness. After `openMembers()` it calls `search("")`, checks the field error "Please Enter Member Name", and then asserts `list.getChildCount()` is 9 on the very next line. Everything in this class treats replies as asynchronous. `openMembers` waits for nine children, the first search test waits for the count to drop to one, and the pending-request test waits for loading dialogs to close. A reply to a request sent by the empty tap therefore could not have changed the list by the time the nine is read. If the tab sent a full listing or a blank search on an empty box, this assertion would still see nine children. The comment above it says "sends nothing, so the nine children stay", but the lines below it do not test that claim.

A concrete case shows it. Say the tab wrongly sent a search for an empty name on the empty tap. With the present lines: tap, error set, count read as 9, pass. The bad reply lands later, long after the assertion, and the test then moves on to "nobody". It waits for the message, and probably the stray reply has already been dealt with by then. Nothing fails.

I need a signal that goes up at the moment of sending, not when the reply arrives. The pending-request test already relies on one. It waits until `ShadowDialog.getShownDialogs()` has no dialog still showing, which only makes sense if each request probably puts up a loading dialog while it runs. So I take the size of `getShownDialogs()` once loading has settled, tap Search with the empty box, and assert the size is unchanged and nothing is showing. With the new lines the same wrong tab would show one more dialog: the count goes from n to n+1 and the test fails right at the tap. A correct tab leaves it at n. I keep both checks. If the tab reuses one dialog object, the size alone may not grow on a second show, but "something is showing" would still catch it. I keep the nine-children assertion as well, since nothing checked today may be dropped.

Before taking the count I wait for `nothingLoading()`. The nine children may arrive a moment before the first dialog is dismissed. Taking the size while that dialog is still up is harmless for the size check, but `assertTrue(nothingLoading())` would then fail for the wrong reason.

I considered other ways to prove "nothing was sent". One is to wait for some fixed time after the empty tap and then recount. That is slow and still proves nothing if the reply is slower than the wait. Another is to follow the empty tap with a real search and see what lands. That mixes two requests, and the outcome depends on reply order, which is exactly what the pending-request test shows can go wrong. The dialog count is immediate and already part of the vocabulary of this class.

The second gap is the "No member found" text view, `tv_no_search`. The only test that touches it waits for it to become visible after "nobody" and checks its text. Nothing asserts it is hidden on open, after a matching search, or after a match that follows a no-match search. That last sequence is the one most likely to break. A screen that shows the message on an empty reply and forgets to hide it on a later full one would pass every test here. The user would then see "No member found" above the Coastal Developers row.

So I add a test that runs the realistic path. It opens the tab, searches "nobody" and waits for the message, then searches "deve". It waits for the list to hold one child, then asserts the message is not visible and the row is Coastal Developers. I assert "not VISIBLE" rather than GONE, because the screen may use either GONE or INVISIBLE and both are correct for a user. The wait is on the child count, not on the message. If the message never hides, the count still reaches one, and the visibility assertion then fails with a clear cause instead of a timeout. At the end of the same test I repeat the empty-box check in this later state. With one match on screen, an empty tap must show no new dialog and leave one child. This covers "an empty box sends nothing" after results exist, not just after the first full list.

The same hidden-message assertion goes into the first test twice: once after `openMembers()` and once after the "deve" result. On open, nine children with the message hidden is the normal state. After a plain match the message must also stay hidden. In the pending-request test I add it after the final assertions. There a search overlaps the pending full listing, and whichever reply lands last must not leave the message up over the single row.

Two small helpers keep this readable. `noData()` returns the `tv_no_search` view, which several tests now need. `nothingLoading()` wraps the `getShownDialogs().stream().noneMatch(Dialog::isShowing)` expression, which the pending-request test uses today and which the empty-box checks now share. The pending-request test switches to the helper with the same condition, so its wait is unchanged. The no-match test now gets its view through `noData()` instead of its own cast, with the same view id.

I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so the static imports grow by two. The header comment lists what the class covers, so I add the match that follows a no-match search. The comment over the empty-box lines changes too, because it now explains why the dialog count, and not the child count, is the real proof.

Edge cases I checked. `getVisibility()` returns an int, and `assertNotEquals(View.VISIBLE, ...)` resolves to the long overload, which compares as expected. The lambdas that read `noData()` on each poll are fine, because the view is found by id each time and belongs to the same activity. Waiting for `nothingLoading()` before counting can never hang once loading is over, since the condition only needs no dialog to be showing. If no dialog was ever shown, it is true at once, and the size is then zero before and after.

What these tests should pin down is as follows. An empty search puts up no loading dialog and leaves the list as it was, both after the first full list and after a search result. The "No member found" message is hidden on open, after a match, after a match that follows a no-match search, and after a search that overlapped the initial load. The existing checks on text, child counts, error message and intents all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers the members tab. It checks the list that loads on open and searches by company name,
- * including empty and no-match searches. It also checks a search sent before the first list
- * arrives, and the call, email and website actions of one row. openMembers waits for nine
- * children, the size of the first full reply.
+ * including empty and no-match searches and a match that follows a no-match search. It also
+ * checks a search sent before the first list arrives, and the call, email and website actions
+ * of one row. openMembers waits for nine children, the size of the first full reply.
  */
 package com.norvavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +39,18 @@
 		tap(R.id.tv_search);
 	}
 
+	private TextView noData() {
+		return (TextView) activity.findViewById(R.id.tv_no_search);
+	}
+
+	private boolean nothingLoading() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+	}
+
 	@Test
 	public void membersShowOnOpenAndASearchShowsTheMatches() {
 		LinearLayout list = openMembers();
+		assertNotEquals(View.VISIBLE, noData().getVisibility());
 		assertEquals("[Acme Builders, Call, 022-27570001, Email, info@acme.example, Web, www.acme.example]",
 				texts(list.getChildAt(0)).toString());
 		search("deve");
@@ -47,20 +58,48 @@
 		// to one child.
 		waitUntil(() -> list.getChildCount() == 1);
 		assertEquals("Coastal Developers", texts(list.getChildAt(0)).get(0));
+		assertNotEquals(View.VISIBLE, noData().getVisibility());
 	}
 
 	@Test
 	public void aSearchWithoutMatchesSaysSoAndAnEmptyBoxSendsNothing() {
 		LinearLayout list = openMembers();
-		// An empty box only sets the field error and sends nothing, so the nine children stay.
+		// An empty box only sets the field error and sends nothing. Nine children right after the
+		// tap would prove little, as a reply to a stray request could still be on its way, so the
+		// loading dialogs are counted once the first list has settled and must not grow.
+		waitUntil(this::nothingLoading);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		search("");
 		assertEquals("Please Enter Member Name", ((EditText) activity.findViewById(R.id.et_search)).getError());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(nothingLoading());
 		assertEquals(9, list.getChildCount());
 		search("nobody");
-		TextView noData = (TextView) activity.findViewById(R.id.tv_no_search);
+		TextView noData = noData();
 		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals("No member found", noData.getText().toString());
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aMatchAfterANoMatchSearchHidesTheMessage() {
+		LinearLayout list = openMembers();
+		search("nobody");
+		waitUntil(() -> noData().getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+		// The message of the failed search must not linger over the row of a later match.
+		search("deve");
+		waitUntil(() -> list.getChildCount() == 1);
+		assertNotEquals(View.VISIBLE, noData().getVisibility());
+		assertEquals("Coastal Developers", texts(list.getChildAt(0)).get(0));
+		// An empty box after a result sends nothing either, so the lone match stays.
+		waitUntil(this::nothingLoading);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		search("");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertTrue(nothingLoading());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Coastal Developers", texts(list.getChildAt(0)).get(0));
 	}
 
 	@Test
@@ -71,10 +110,12 @@
 		// The search leaves while the full listing is still pending. After both finish only the
 		// match remains, so the late full reply must not replace the search result.
 		search("deve");
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitUntil(this::nothingLoading);
 		LinearLayout list = (LinearLayout) activity.findViewById(R.id.llay_members);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Coastal Developers", texts(list.getChildAt(0)).get(0));
+		// Whichever reply lands last, the no-match message must not show over the match.
+		assertNotEquals(View.VISIBLE, noData().getVisibility());
 	}
 
 	private String openWebsite(View row) {
